The prepared callback of the preview player does everything in one long run: it uncovers the video, hooks up size changes, sets up the seek bar, writes two kinds of log and then notifies the handler. The order matters, yet nothing in the method makes it easy to see, and the check for a current movie is one very long condition. Please rework the callback so that its sequence can be read at a glance and each job stands on its own. Everything it does, and the order it does it in, must stay exactly as it is.

Today onPrepared stores the player in slot 0 and then carries on through every other job in the same body. It fades the thumbnail, brings back the switch button, registers the size listener, writes size logs, shows and scales the seek bar, copies savedPosition into startPosition, logs the movie, stamps bufferEndTimeValue, perhaps logs action 5, and sends message 10001. Only blank lines and a few comments separate these jobs, so the reader has to work out where one ends and the next begins.

That would be mere taste if the order were free, but it is not. The handler message goes out after startPosition and bufferEndTimeValue are set, and the code that receives it probably reads them. In the present body that rule is visible only by noticing that sendEmptyMessage happens to be the final statement. Someone adding one more piece of setup could easily put it below that statement without seeing the harm.

I want onPrepared to become the list of steps itself: store the player, reveal the video, track its size, set up the seek bar, take over the saved position, log the movie, record the end of buffering, send the message. Each step becomes a private method next to it. The message stays in onPrepared, with a comment saying why it is last, because the sequence is exactly what that method should show. The startPosition assignment stays there too. It is a state change, and hiding it inside a method named for logging would mislead.

I consider moving the steps into PrevueActivity instead, since nearly every statement touches its fields. That would spread the work over a second class and gain nothing for the reader of this callback. Separate helper classes would be heavier still. Private methods are enough, and they leave the surface alone: PrevueActivity builds this listener with itself, the player array and the poster image, and VideoSizeChangedListener takes the listener and goes through its activity field. The constructor and the fields keep their form, and the size listener still receives this same object.

The movie condition deserves its own method because it asks one question, whether currentIndex points at a movie, in four parts on a single line. With three movies and currentIndex 3, the present test finds 3 < 3 false and skips setMoviePlayerLog; the new method returns false for the same reason. With currentIndex 1 and a non-null entry there, both forms log the prevue_id of that entry with a final argument of 0.

It is tempting to drop the size() > 0 part as redundant, but it is not quite. With an empty list and currentIndex -1, the present condition stops at the size test. Without that test, -1 < 0 would be true and get(-1) would throw. So I keep all four parts in the same order. A negative index on a filled list still throws as it does now; changing that is a separate question, and this work is meant to alter no results.

The buffering step needs the same care about timing. bufferEndTimeValue is taken after the movie log call, so any time spent in that call counts towards the gap. I therefore keep the stamp at the start of the buffering step, and that step runs after the movie log. If bufferStartTimeValue is 1000 and the stamp is 1450, the difference is 450 and action 5 is logged, before and after. If the two are equal, the difference is 0 and nothing is logged in either form.

A test should pin down order more than values. With a recording activity and handler, it would check that startPosition equals savedPosition when setMoviePlayerLog is called, that the action 5 log comes after the movie log, and that message 10001 is sent once and after everything else. Cases for a null list, an empty list with index -1, an index equal to the size and a null entry would cover the movie check, each expecting no movie log and the message still sent.

@@ -30,6 +30,18 @@
     public void onPrepared(final MediaPlayer mp) {
         // Slot 0 is overwritten on each prepare, so it holds the most recently prepared player.
         players[0] = mp;
+        revealVideo();
+        trackVideoSize(mp);
+        setUpSeekBar(mp);
+        activity.startPosition = activity.savedPosition;
+        logCurrentMovie();
+        recordBufferingEnd();
+        // Stays last: the handler may read any of the fields set by the steps above.
+        activity.handler.sendEmptyMessage(10001);
+    }
+
+    // Fades out the thumbnail and swaps a visible loading indicator for the switch button.
+    private void revealVideo() {
         mExoPlayerThumbnailImageView.animate()
                 .alpha(0)
                 .setDuration(200L)
@@ -40,22 +52,33 @@
             // here.
             activity.setSwitchButtonVisibility(View.VISIBLE);
         }
+    }
 
+    // Listens for later size changes and logs the current sizes of the video and its view.
+    private void trackVideoSize(MediaPlayer mp) {
         mp.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
         PkLog.e("PrevueActivity","videoH:" + mp.getVideoHeight() + ";videoW:" + mp.getVideoWidth());
 
         PkLog.e("PrevueActivity","videoViewH:" + activity.videoView.getHeight() + ";videoViewW:" + activity.videoView.getWidth());
+    }
 
+    // Shows the seek bar and scales it to the video length.
+    private void setUpSeekBar(MediaPlayer mp) {
         activity.seekProgressBar.setVisibility(View.VISIBLE);
         // The maximum is the duration in milliseconds, so seek positions on this bar are in
         // milliseconds too.
         activity.seekProgressBar.setMax(mp.getDuration());
-        activity.startPosition = activity.savedPosition;
-        // Guards against a null list, an empty list or an index past the end before reading
-        // prevue_id. With 3 movies, currentIndex 3 skips the log.
-        if (activity.movies != null && activity.movies.size() > 0 && activity.currentIndex < activity.movies.size() && activity.movies.get(activity.currentIndex) != null) {
+    }
+
+    // Writes the player log for the current movie, or nothing if there is none.
+    private void logCurrentMovie() {
+        if (hasCurrentMovie()) {
             activity.setMoviePlayerLog(activity.selectedUrl, activity.movies.get(activity.currentIndex).prevue_id,0);
         }
+    }
+
+    // Stamps the end of buffering and logs it if any time has passed since the start.
+    private void recordBufferingEnd() {
         activity.bufferEndTimeValue = System.currentTimeMillis();
 
         PkLog.e("CCCC","mBufferingEndTime:" + activity.bufferEndTimeValue + ";mBufferingStartTime:" + activity.bufferStartTimeValue);
@@ -64,6 +87,14 @@
         if (activity.bufferEndTimeValue - activity.bufferStartTimeValue > 0) {
             activity.savePlayerActionLog("5",0);
         }
-        activity.handler.sendEmptyMessage(10001);
+    }
+
+    // Guards against a null list, an empty list, an index past the end and a null entry. With 3
+    // movies, currentIndex 3 gives false.
+    private boolean hasCurrentMovie() {
+        return activity.movies != null
+                && activity.movies.size() > 0
+                && activity.currentIndex < activity.movies.size()
+                && activity.movies.get(activity.currentIndex) != null;
     }
 }
